Separator lines in bottom sheet lists always run the full width of the list, from the left edge to the right edge. Some sheets want the lines indented, for example to line up with the text of the rows rather than with the sheet's edges, and today there is no way to ask for that short of writing a separate decoration. It should be possible to give the separators a left and a right inset in pixels. Lists that never ask for insets must look exactly as they do now.

Today onDrawOver draws each separator with canvas.drawLine from x = 0.0f to x = recyclerView.getWidth(), at either the decorated top or the decorated bottom of a BottomSheetItemView child. Both horizontal endpoints are fixed in those two drawLine calls, so the decoration can only draw edge-to-edge lines. The constructor reads stroke width and colour from theme attributes into separatorPaint, and applyTheme recolours it, but nothing at all controls where a line starts or ends horizontally.

What I want is a pair of insets held by the decoration itself. Each line then runs from the left inset to the list width minus the right inset. The insets live on the decoration as two private int fields that start at zero, so every existing construction through SeparatorItemDecoration(Context) keeps drawing from 0 to the full width. A public setter changes them, and two getters read them back. I keep the fields private and non-final, unlike the public final separatorPaint and separatorColorAttr. Those two are fixed at construction, while the insets are meant to change after it.

I thought about reading the insets from theme attributes, the way the constructor reads the stroke width through ResHelper.getAttrDimen. That would need new attributes in ThemeAttrs that I should not invent here, and an indent is usually a per-sheet layout decision rather than a skin-wide one. So a plain setter taking pixels fits better. A theme-driven default can still be layered on top later. I also looked at using the RecyclerView's own padding instead, but that would silently change the look of lists that already have padding, and the task asks that untouched lists stay the same.

The setter rejects negative values with an IllegalArgumentException. A negative inset would push the line past the list's edge, which is never what a caller means, and failing loudly beats drawing something odd. The decoration holds no reference to the RecyclerView, so the setter cannot trigger a redraw itself. I say in its Javadoc that callers should invalidate the list, much as applyTheme only recolours the paint and leaves redrawing to whoever calls it.

In onDrawOver I compute lineLeft and lineRight once, after the existing early return for a missing adapter, a missing layout manager or a zero colour attribute, and before the loop over children. Both drawLine calls then use those two values in place of 0.0f and recyclerView.getWidth(). Computing them before the loop also saves a getWidth call per line.

The one new edge case is insets that together exceed the width, which would make the right end lie left of the left end. In that case I return early and draw nothing rather than draw a reversed line. I use a strict comparison, lineRight < lineLeft, on purpose. With zero insets and a zero width both ends are 0, which is exactly what the old code passed to drawLine, so that case still reaches the same calls with the same values. That keeps the default path exactly equivalent to today.

Two examples. Take a list 1080 pixels wide with rows of view types 3, 1, 1, 3. Under the present code, the row at position 2 gets a top line and a bottom line, both from x = 0 to x = 1080. With insets of 48 on each side, the same row gets the same two lines at the same y values, running from x = 48 to x = 1032. The rule for which rows get lines does not change. If the same list were only 80 pixels wide with those insets, lineRight would be 32, which is less than lineLeft at 48, and no separator would be drawn at all.

Nothing else in the class has to change. applyTheme only touches the colour, and the constructor does not need to set the insets because an int field starts at zero. The class Javadoc describes which rows get lines only loosely, since a top line needs a previous row that is not type 3, and I leave that wording as it is. I extend it with one sentence saying the lines can be inset, so a reader knows the option exists.

A test should pin down three things with a canvas that records drawLine calls. With no insets set, the endpoints are exactly 0 and the list width. With insets set, the endpoints are the left inset and the width minus the right inset, for both the top line and the bottom line. When the insets overlap, no lines are drawn. Another test should check that a negative argument to the setter throws and leaves the previous insets in place, since the check runs before either field is assigned.

@@ -16,6 +16,7 @@
 
 /**
  * Draws separator lines above and below list items that border items of view type 3.
+ * Lines span the full list width unless horizontal insets are set with {@link #setSeparatorInsets}.
  */
 public final class SeparatorItemDecoration extends RecyclerView.ItemDecoration implements ThemeListener {
     public final Paint separatorPaint;
@@ -24,6 +25,12 @@
      * onDrawOver draws nothing.
      */
     public final int separatorColorAttr;
+    /**
+     * Horizontal insets in pixels applied to every separator line. Both start at zero, so lines
+     * run edge to edge until insets are set.
+     */
+    private int separatorInsetLeft;
+    private int separatorInsetRight;
 
     public SeparatorItemDecoration(Context context) {
         Paint paint = new Paint();
@@ -35,6 +42,26 @@
         if (colorAttr != 0) {
             paint.setColor(ResHelper.getAttrColor(context.getTheme(), colorAttr));
         }
+    }
+
+    /**
+     * Sets the left and right insets, in pixels, of the separator lines. The decoration does not
+     * redraw by itself; callers should invalidate the list after changing the insets.
+     */
+    public final void setSeparatorInsets(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("Separator insets must not be negative: " + left + ", " + right);
+        }
+        this.separatorInsetLeft = left;
+        this.separatorInsetRight = right;
+    }
+
+    public final int getSeparatorInsetLeft() {
+        return this.separatorInsetLeft;
+    }
+
+    public final int getSeparatorInsetRight() {
+        return this.separatorInsetRight;
     }
 
     @Override
@@ -53,6 +80,12 @@
         if (adapter == null || layoutManager == null || this.separatorColorAttr == 0) {
             return;
         }
+        float lineLeft = this.separatorInsetLeft;
+        float lineRight = recyclerView.getWidth() - this.separatorInsetRight;
+        // Insets wider than the list leave no room for a line.
+        if (lineRight < lineLeft) {
+            return;
+        }
         // Only children attached at the moment are visited, but the adapter is asked about
         // neighbours that may be off screen.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
@@ -65,7 +98,7 @@
                 // position 1 is type 1.
                 if (childAdapterPosition > 0 && adapter.getItemViewType(childAdapterPosition - 1) != 3) {
                     float decoratedTop = layoutManager.getDecoratedTop(childAt);
-                    canvas.drawLine(0.0f, decoratedTop, recyclerView.getWidth(), decoratedTop, paint);
+                    canvas.drawLine(lineLeft, decoratedTop, lineRight, decoratedTop, paint);
                 }
                 int nextPosition = childAdapterPosition + 1;
                 // Continuing that example, position 2 also gets a bottom line because position 3
@@ -73,7 +106,7 @@
                 // keeps the last row from querying past the end.
                 if (nextPosition < adapter.getItemCount() && adapter.getItemViewType(nextPosition) == 3) {
                     float decoratedBottom = layoutManager.getDecoratedBottom(childAt);
-                    canvas.drawLine(0.0f, decoratedBottom, recyclerView.getWidth(), decoratedBottom, paint);
+                    canvas.drawLine(lineLeft, decoratedBottom, lineRight, decoratedBottom, paint);
                 }
             }
         }
